When a Titanwerk station starts or stops holding, its saw whirls wildly, and on release it spins backwards. The longer the station has existed, the worse this gets. The mech's reactor flickers in the same way while it charges instead of pulsing faster and faster. Both should change speed smoothly, at the rates intended today, without jumps that depend on the effect's age.

Both glitches come from one mistake. The saw angle is alter times (0.45 + 0.35 · halten), and the reactor pulse takes the sine of alter times (0.3 + 0.9 · laden). Age times rate is only a correct angle while the rate is constant. Once the rate moves, the new rate is applied to the whole past age as well, so a small change in halten or laden is multiplied by hundreds of ticks. The comment on the saw promises 0.45 to 0.8 per tick, which the formula only delivers while halten stands still.

Take a station whose age goes from 1000 to 1001 as a hold begins. halten goes from 0 to 0.25, and the angle goes from 450 to about 538, some 88 radians in one tick. On release, halten drops from 1 to 0.75 and the angle falls from 800 to about 713, so the saw runs backwards. If I add up rate times elapsed age instead, the same two ticks advance it by 0.5375 and 0.7125. For the reactor, between ages 558 and 559 the sine's argument goes from 418.5 to about 427.6, more than a full turn, although the rate there is meant to be about 0.75. The summed phase goes from 15.75 to about 16.51.

The two places need different remedies. halten depends on when the state flips and how it has eased since, so the saw angle cannot be derived from age alone. The per-effect array already holds the hold value and the age of the last call, so a third slot for the angle fits there without another map. laden is a fixed ramp over age, so its phase has an exact integral: a quadratic part over the 60 ticks of charging, then 1.2 per tick. Keeping that as a formula spares the mech extra state and makes the pulse independent of when rendering starts. Simply capping the change of the angle per frame would hide the jump but still give the wrong speed.

I start the saw slot at alter · 0.45, which is what the first call yields today because halten begins at 0. A station that only searches therefore keeps its present angle, apart from rounding. A second call at the same age adds nothing, so repeated drawing within a frame does not speed up the saw. If the age goes backwards, the step is held at 0 and the angle stays put, just as the hold value already freezes. The reactor's charge rate still ends at 1.2 per tick, and the size of its swell is untouched; only the timing of its peaks shifts.

A test should pin the saw's advance per tick between 0.45 and 0.8 across a hold and a release at a high age, and check that it never turns back. For the reactor, the phase should be 45 at age 588 from either side, and should grow by 1.2 per tick afterwards. The file header describes what is kept between calls, so it has to mention the saw angle too. If another effect is meant to pulse in step with the reactor, its timing still has to be checked.

@@ -4,9 +4,9 @@
  * mech) takes a map from part name to part, and adds offsets, rotations or scale factors on top of
  * the values the parts already hold. Names the map lacks are skipped. Shared helpers clamp and
  * smooth progress values into 0..1. Two weak maps keep per-effect state between calls, the hold
- * value for station and the gait for mech, and both advance by the age difference since the
- * previous call. The mech pose also unpacks 10-bit start ticks from the state word to time its
- * attacks.
+ * value and saw angle for station and the gait for mech, and both advance by the age difference
+ * since the previous call. The mech pose also unpacks 10-bit start ticks from the state word to
+ * time its attacks.
  */
 package de.solrora.endgame.client.sets;
 
@@ -206,17 +206,20 @@
         versatz(teile, "basis", 0, (1 - montage) * -6, 0); // Ausfahren — und Einfahren beim Umzug
         // The base scale goes from 0.3 at montage 0 up to 1.
         groesse(teile, "basis", 0.3f + 0.7f * montage);
-        // Stores [hold value, age of last call] for each effect. The first call starts at 0 with
-        // the current age, so its first step moves nothing. Entries drop out once the effect is no
-        // longer strongly reachable.
+        // Stores [hold value, age of last call, saw angle] for each effect. The first call starts
+        // at hold 0 with the current age, so its first step moves nothing, and the saw starts at
+        // the angle it would have reached by searching all along. Entries drop out once the effect
+        // is no longer strongly reachable.
         float[] werte = HALTEN.computeIfAbsent(e, x ->
-            new float[] { 0, alter }
+            new float[] { 0, alter, alter * 0.45f }
         );
+        // Ticks since the last call, 0 if the age went backwards.
+        float dt = Math.max(0, alter - werte[1]);
         float ziel = (e.zustand() & 1) != 0 ? 1 : 0;
         // For example, with target 1, value 0 and 2 ticks since the last call, the factor is 0.5
         // and the value becomes 0.5. With 4 or more ticks the value jumps all the way to the
         // target.
-        werte[0] += (ziel - werte[0]) * klemm((alter - werte[1]) * 0.25f); // Haltewert gleitet zum Ziel
+        werte[0] += (ziel - werte[0]) * klemm(dt * 0.25f); // Haltewert gleitet zum Ziel
         // The step after this one uses only the gap since this frame. If the age goes backwards,
         // the factor clamps to 0 and the value freezes.
         werte[1] = alter;
@@ -257,9 +260,11 @@
                 0
             );
         }
-        // Proportional to age, so the saw keeps turning. Its rate rises from 0.45 to 0.8 per tick
-        // as the hold rises.
-        rotation(teile, "saege", 0, 0, alter * (0.45f + 0.35f * halten));
+        // The saw keeps turning, and its rate rises from 0.45 to 0.8 per tick as the hold rises.
+        // The angle is summed up per step, so a change of rate only affects the ticks that follow
+        // and never the age already passed.
+        werte[2] += dt * (0.45f + 0.35f * halten);
+        rotation(teile, "saege", 0, 0, werte[2]);
         // Swings sideways by up to 5 units, but only in proportion to the hold.
         versatz(
             teile,
@@ -522,10 +527,18 @@
             versatz(teile, "becken", 0, 2.5f * ankern, 0);
         }
         if (laden > 0) { // Reaktor pulsiert stärker, je weiter geladen
+            // The pulse rate is 0.3 + 0.9 · laden per tick, and the phase is its integral from age
+            // 528 on. laden rises by 1/60 per tick and stays at 1 from age 588, which gives
+            // 30 · laden² while charging and one more per tick afterwards. At age 588 the phase
+            // is 18 + 27 = 45.
+            float seit = alter - 528f;
+            float phase =
+                0.3f * seit +
+                0.9f * (30f * laden * laden + Math.max(0, seit - 60f));
             float puls =
                 1 +
                 laden * 0.2f +
-                class_3532.method_15374(alter * (0.3f + laden * 0.9f)) * 0.06f * laden;
+                class_3532.method_15374(phase) * 0.06f * laden;
             groesse(teile, "reaktor", puls);
             // Leans forward by up to 0.14, reduced by up to 40% while the beam runs. The yaw
             // follows -wertA.
